The dashboard fragment repeats the same wiring in several places, which makes it easy for the copies to drift apart. The eight count and label views are shown one by one when data arrives and hidden one by one when loading starts. Every tap target is first given a click listener, and a report-code check afterwards takes it away again. The two alert tap cases carry identical bodies. I want each of these to exist once, with no change in what the user sees or can tap, so that adding or renaming a status view means touching one spot.

Right now showDashboardData opens with eight setVisibility(View.VISIBLE) calls on totalText, runningText, idleText, inactiveText, noDataText, stopText, alertText and alertLabel. loadDashboard makes the same eight calls on the same eight views, in the same order, with View.INVISIBLE. The two lists have to stay identical, because any view missing from one of them would either flash stale numbers during a reload or never come back. Nothing in the code enforces that, apart from someone reading both lists side by side.

The click wiring in onCreateView is set up the other way round from how it reads. The comment says all status views and the alert image first get the fragment as their listener, and that the checks below then remove listeners according to report codes. So there are seven setOnClickListener(this) calls, then the SwipeRefreshLayout setup, then a block that calls setOnClickListener(null) on the six status views when "1243" is missing. A separate check does the same for alertImage when "1212" is missing. The listener each view ends up with is decided in two places that sit far apart.

The third repetition is in onClick. The txtDasAlert and imgAlert cases have word-for-word the same body. Each reads the trimmed alert text, passes it to hasData, then, if hasData returns true, either starts AlertReport or shows the network settings dialog, and then returns. Java lets two case labels share one body, so that duplication can simply be folded.

For the visibility I will add a small private method, setCountsVisibility(int visibility), that sets all eight views in the existing order. showDashboardData and loadDashboard then each call it once, with VISIBLE and INVISIBLE respectively. I considered grouping the views into an array built in onCreateView. That brings in a second field and an ordering to keep in sync with the individual fields, which the rest of the class still uses one by one for text and clicks. A plain method that names the eight fields is the smaller step and reads like the code around it. The comment in loadDashboard saying the views stay hidden until showDashboardData shows them again stays true, and I keep it.

For the listeners I will drop the initial seven setOnClickListener(this) calls together with the comment that describes the set-then-clear order, since that comment would become false. In place of the two conditional blocks I will compute each listener once. A local View.OnClickListener is this when selectedReports contains "1243" and null otherwise, and it goes to all six status views. alertImage gets this or null depending on "1212". Every view still receives exactly one final setOnClickListener call with the same argument it ends up with today. That matters here: as far as I understand the framework, setting a listener, even a null one, probably also marks the view clickable. So I deliberately keep passing null rather than skipping the call, so that clickability does not change either. The calls now run after the refresh layout is configured instead of before, but nothing in that setup touches the click listeners, so the order does not matter.

Two examples. Suppose selectedReports holds "1212" but not "1243". Today the status views get this and then null, and alertImage keeps this. With the new code the status views get null directly and alertImage gets this, so the final state is the same. If neither code is present, today every view ends up with null after a detour through this. The new code gives them null straight away, and tapping any count does nothing in both versions. If both codes are present, nothing is cleared today, and the new code assigns this everywhere.

In onClick I stack case R.id.txtDasAlert and case R.id.imgAlert over a single copy of the body and keep the trailing return. The comment on the status cases says alert cases and unknown ids return before reaching the shared openFragment call, and that remains accurate. alertText itself is probably never given a listener in onCreateView, so its case may be unreachable. I leave it in because removing it is not what this change is about. The status cases I leave as they are. Their putString and putBoolean pairs could be hoisted as well, but TOTAL skips hasData while the others check it, and I would rather keep this change to the pieces that are purely mechanical.

Edge cases are few. setCountsVisibility touches only views that onCreateView has already looked up, which is the same precondition the inline calls had. The alert body still reads alertText.getText() rather than the alertCount field, so a displayed "0" still produces the snackbar from hasData. getPrefs().setVehicleCount still runs after the views become visible and the alert text is set, and before any status text is set, because the new call sits exactly where the first setVisibility used to be.

A test should pin down the observable state rather than the structure. After loadDashboard runs, all eight views are INVISIBLE. After updateDashboardUi, all eight are VISIBLE and showing their text. With selectedReports lacking "1243", a click on runningText does not open the vehicle-status screen. With it lacking "1212", the alert image has no listener. A click on either alert view, with alertText reading "0", shows the no-data snackbar and does not start AlertReport. The existing refresh-driven test should keep passing unchanged, since onRefresh still reaches loadDashboard with the same arguments.

@@ -89,14 +89,7 @@
 
     // Shows the counts loaded by the dashboard request.
     void showDashboardData() {
-        totalText.setVisibility(View.VISIBLE);
-        runningText.setVisibility(View.VISIBLE);
-        idleText.setVisibility(View.VISIBLE);
-        inactiveText.setVisibility(View.VISIBLE);
-        noDataText.setVisibility(View.VISIBLE);
-        stopText.setVisibility(View.VISIBLE);
-        alertText.setVisibility(View.VISIBLE);
-        alertLabel.setVisibility(View.VISIBLE);
+        setCountsVisibility(View.VISIBLE);
         alertText.setText(alertCount);
         // The total is saved to prefs as the vehicle count before any text is drawn.
         getPrefs().setVehicleCount(Integer.parseInt(totalCount));
@@ -134,16 +127,6 @@
         alertText = (TextView) view.findViewById(R.id.txtDasAlert);
         alertLabel = (TextView) view.findViewById(R.id.lblAlert);
 
-        // All status views and the alert image first get this fragment as their click listener;
-        // the checks below then remove listeners according to report codes.
-        totalText.setOnClickListener(this);
-        runningText.setOnClickListener(this);
-        idleText.setOnClickListener(this);
-        inactiveText.setOnClickListener(this);
-        noDataText.setOnClickListener(this);
-        stopText.setOnClickListener(this);
-        alertImage.setOnClickListener(this);
-
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
         if (refreshLayout != null){
             refreshLayout.setColorSchemeColors(android.support.v4.content.res.ResourcesCompat.getColor(getResources(), R.color.mapBlue, null),
@@ -155,19 +138,16 @@
 
 
 
-        // Without report code "1243" in selectedReports every status count is display-only, while
-        // the alert image depends separately on "1212".
-        if (!ReportConstants.selectedReports.contains("1243")) {
-            totalText.setOnClickListener(null);
-            runningText.setOnClickListener(null);
-            idleText.setOnClickListener(null);
-            inactiveText.setOnClickListener(null);
-            noDataText.setOnClickListener(null);
-            stopText.setOnClickListener(null);
-        }
-        if (!ReportConstants.selectedReports.contains("1212")) {
-            alertImage.setOnClickListener(null);
-        }
+        // Without report code "1243" in selectedReports every status count gets a null listener
+        // and is display-only, while the alert image depends separately on "1212".
+        View.OnClickListener statusListener = ReportConstants.selectedReports.contains("1243") ? this : null;
+        totalText.setOnClickListener(statusListener);
+        runningText.setOnClickListener(statusListener);
+        idleText.setOnClickListener(statusListener);
+        inactiveText.setOnClickListener(statusListener);
+        noDataText.setOnClickListener(statusListener);
+        stopText.setOnClickListener(statusListener);
+        alertImage.setOnClickListener(ReportConstants.selectedReports.contains("1212") ? this : null);
         return view;
     }
 
@@ -225,12 +205,6 @@
             // AlertReport as a separate activity; otherwise they offer the network settings
             // dialog.
             case R.id.txtDasAlert:
-                if (hasData(alertText.getText().toString().trim())){
-                    if (NetworkUtils.isNetworkAvailable(getActivity()))                         startActivity(new Intent(getActivity(), AlertReport.class), null);
-                    else
-                        NetworkUtils.showNetworkSettingsDialog(getActivity());
-                }
-                return;
             case R.id.imgAlert:
                 if (hasData(alertText.getText().toString().trim())){
                     if (NetworkUtils.isNetworkAvailable(getActivity()))                         startActivity(new Intent(getActivity(), AlertReport.class), null);
@@ -259,6 +233,20 @@
     }
 
     /**
+     * Shows or hides every count view together with the alert label.
+     */
+    private void setCountsVisibility(int visibility) {
+        totalText.setVisibility(visibility);
+        runningText.setVisibility(visibility);
+        idleText.setVisibility(visibility);
+        inactiveText.setVisibility(visibility);
+        noDataText.setVisibility(visibility);
+        stopText.setVisibility(visibility);
+        alertText.setVisibility(visibility);
+        alertLabel.setVisibility(visibility);
+    }
+
+    /**
      * All parameters go unchanged to requestDashboard; onResume and onRefresh decide their values.
      */
     private void loadDashboard(String type, String userId, String dashBoardType, int offSet, String timeZone) {
@@ -269,14 +257,7 @@
         anim.start();
 
         // The count views stay hidden until showDashboardData makes them visible again.
-        totalText.setVisibility(View.INVISIBLE);
-        runningText.setVisibility(View.INVISIBLE);
-        idleText.setVisibility(View.INVISIBLE);
-        inactiveText.setVisibility(View.INVISIBLE);
-        noDataText.setVisibility(View.INVISIBLE);
-        stopText.setVisibility(View.INVISIBLE);
-        alertText.setVisibility(View.INVISIBLE);
-        alertLabel.setVisibility(View.INVISIBLE);
+        setCountsVisibility(View.INVISIBLE);
 
         try {
 
